Opening the comment color list inside the live room does far more work than it needs to. Every time the list appears in its parent layout, the whole layout is inflated again, the background image is loaded twice, and a popup window is prepared that this way of showing never puts on screen. All of it runs on the main thread while live video is playing. Showing the list again in the same room should reuse what is already there, with position, look, list contents and tap behaviour exactly as they are today.

The costly path here is showInParent. It calls initView, which inflates R.layout.live_set_vip_color_popup_list and looks up the list inside it, and then setupPopup, which constructs a PopupWindow around that view and loads pic_layer_4 for it. After measuring, showInParent loads pic_layer_4 a second time as the view's own background and adds the view to the FrameLayout.

The popup window is pure waste on this path. showInParent attaches contentView directly to the parent, and nothing in it asks the window to show itself. Only the anchor path needs one. So the first step is to separate choosing the colors from building the window, and to let only showAtAnchor build it.

The inflation is the larger part. The room fragment checks isShowing on its commentColorDialog before showing and calls removeFromParent to hide, so one instance is probably shown and hidden many times in a room. The object already holds contentView in a field after hiding, so today the old tree stays in memory only to be replaced by an identical one. Keeping it for reuse costs little beyond what is held already.

Counting three shows in a row in one room makes it concrete. The present lines inflate three times, construct three PopupWindow objects and call getDrawable six times. With the new lines the first show inflates once and loads the drawable once, and the next two do neither. No PopupWindow is constructed at all.

Dropping the window has one consequence in onItemClick. For modes 0 and 2 a new color shows the membership dialog and then calls popupWindow.dismiss(). In the parent layout that call lands on a window that was never shown, so it does nothing, but with no window it would throw a NullPointerException. I guard it with a null check and set popupWindow to null at the start of an in-parent show. That way a tap cannot close a window left over from an earlier anchor show, which matches today, where the field is overwritten by a fresh unshown window.

Reuse must not be unconditional. A view that still has a parent cannot be added again, since addView throws IllegalStateException. Removal is posted, so a show could in principle arrive before it has run. I therefore reuse the panel only when getParent() returns null, and otherwise inflate a new one, which is what happens now in every case. Forcibly detaching the old view would be an alternative, but it changes what that awkward sequence does, and I would rather leave it as it is.

The view is also tied to the context it was inflated with, so a different context has to mean a new view. An activity may handle rotation itself and keep the same context, and then the layout or dimensions could differ between portrait and landscape. I record the orientation next to the context and reuse only when both match.

The subtle part is position. Today the view is measured before the background is set, and topMargin is computed from that height. If pic_layer_4 is an image with built-in padding, setBackgroundDrawable copies that padding into the view. A reused view would then carry it into the next measurement and the list would creep upward.

Take an anchor top of 800 and a measured height of 120. The margin is 800 - 150 = 650, as the comment beside that line says. If the background brought 10 pixels of padding above and below to a view that had none, a naive reuse would measure 140 and give 800 - 175 = 625, so the second show would sit 25 pixels too high.

Clearing the background is not enough, because the view keeps its padding when the drawable goes away. So I remember the background and the four paddings the view had straight after inflation, and put both back before the colors are applied and the measurement is taken. Setting the panel background after measuring then applies its padding again, because by then it is no longer the current background. Every show thus measures the same plain view that a fresh inflation would give.

I considered storing the measured height instead and skipping the measurement. That is less safe: the height may differ between a list that has its colors and one still waiting for the reply, and the saving is small next to inflation. Measuring stays on every show.

I keep the reusable panel in its own fields rather than teaching initView to reuse contentView. The anchor path wraps a plain view and gives its window the background, so a view prepared for the parent layout should not leak into it. With this split, showAtAnchor still gets a newly inflated view and a newly built window each time, and its behaviour stays put.

Mode and current color are still read from the audience model on each show, so a changed membership or saved color takes effect. The cached colors are probably bound through a new adapter each time, which should also return a reused list to its start; that is worth checking in HListView. It also remains to be checked that RemoveViewTask only takes the view out of its parent and clears showing. If it set contentView to null, reuse would still work, because the panel has its own reference.

A test should show the panel, hide it, let the posted removal run and show it again, then assert that contentView is the same object and that its top margin equals the first one for the same list contents. It should also show with another context, and once while the view is still attached, and expect a new view in both cases. A last case should tap a new color in mode 0 and in mode 2 after an in-parent show and expect the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of comment colors above an anchor view, either as a PopupWindow or as a
- * child added to a FrameLayout, and handles taps on it. Both show paths run initView and then
- * setupPopup, which uses the cached colorList or requests it through ColorListResponse, whose
+ * child added to a FrameLayout, and handles taps on it. The popup path inflates a view and builds
+ * a window for it on each show; the FrameLayout path builds no window and reuses its view while it
+ * can. Both then run setupColors, which uses the cached colorList or requests it through
+ * ColorListResponse, whose
  * RefreshAdapterTask later builds the adapter. In mode 1 a tap selects and saves the color through
  * SaveColorResponse; other modes open a membership prompt. The helper tasks read and write this
  * object's package-private fields directly.
@@ -9,6 +11,8 @@
 package com.meltavex.camera.android.live;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,31 @@
     ArrayList<String> colorList;
     View contentView;
     private RenrenConceptDialog vipDialog;
+    /**
+     * Set only by the popup path; null after showInParent.
+     */
     private PopupWindow popupWindow;
+    /**
+     * The view last inflated for showInParent and the list inside it, kept so that the next show
+     * can add the same view again.
+     */
+    private View panelView;
+    private HListView panelListView;
+    /**
+     * What panelView was inflated for; it is reused only while both still match.
+     */
+    private Context panelContext;
+    private int panelOrientation;
+    /**
+     * The background shown behind panelView, loaded once for each inflated view.
+     */
+    private Drawable panelBackground;
+    /**
+     * The background and padding panelView had straight after inflation. They are put back before
+     * measuring, because panelBackground may bring its own padding.
+     */
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
     HListView colorListView;
 
 
@@ -76,7 +104,8 @@
         this.roomModel = roomModel;
 
         initView();
-        setupPopup(roomModel);
+        createPopup();
+        setupColors(roomModel);
 
         // Measuring with the largest AT_MOST size gives the content its natural height. An anchor
         // top of 800 and a height of 120 put the popup at y 720, two thirds of its height above
@@ -116,11 +145,25 @@
         ServiceProvider.getLiveVipCommentColorList(colorListResponse,false);
     }
 
-    private void setupPopup(LiveRoomAudienceModel audienceModel)
-    {
-
-        // Must run after initView, because the PopupWindow wraps contentView and the adapter goes
-        // into colorListView.
+    /**
+     * Builds the window for the popup path. Must run after initView, because the PopupWindow wraps
+     * contentView.
+     */
+    private void createPopup()
+    {
+        popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pic_layer_4));
+    }
+
+    /**
+     * Takes mode and current color from the model and fills the list.
+     */
+    private void setupColors(LiveRoomAudienceModel audienceModel)
+    {
+
+        // Must run after initView or initPanelView, because the adapter goes into colorListView.
         colorMode = audienceModel.commentColorMode;
         if(colorMode==1)
         {
@@ -128,11 +171,6 @@
         } else {
             currentColor = "#FFFFFF";
         }
-
-        popupWindow = new PopupWindow(contentView,   LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(this.mContext.getResources().getDrawable(R.drawable.pic_layer_4));
 
         // A fresh empty list is created before the request so ColorListResponse can append to it,
         // and the adapter is built when the reply arrives.
@@ -162,6 +200,37 @@
         this.contentView = LayoutInflater.from(mContext).inflate(R.layout.live_set_vip_color_popup_list, null);
         colorListView = (HListView)contentView.findViewById(R.id.live_set_comment_color_list);
         colorListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets contentView and colorListView for showInParent. The view of the previous show is used
+     * again if it is detached and was inflated for the same context and orientation; otherwise a
+     * new one is inflated.
+     */
+    private void initPanelView()
+    {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        if(panelView != null && panelView.getParent() == null
+                && panelContext == mContext && panelOrientation == orientation)
+        {
+            contentView = panelView;
+            colorListView = panelListView;
+            // Removing a background leaves its padding behind, so the padding is reset as well.
+            contentView.setBackgroundDrawable(plainBackground);
+            contentView.setPadding(plainPadding.left, plainPadding.top,
+                    plainPadding.right, plainPadding.bottom);
+            return;
+        }
+
+        initView();
+        panelView = contentView;
+        panelListView = colorListView;
+        panelContext = mContext;
+        panelOrientation = orientation;
+        panelBackground = mContext.getResources().getDrawable(R.drawable.pic_layer_4);
+        plainBackground = contentView.getBackground();
+        plainPadding.set(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
     }
 
     /**
@@ -189,7 +258,11 @@
                             .setCanceledOnTouchOutside(true)//设置点击dialog外消失
                             .create();
                     vipDialog.show();
-                    popupWindow.dismiss();
+                    // There is no window when the list was added to a parent layout.
+                    if(popupWindow != null)
+                    {
+                        popupWindow.dismiss();
+                    }
                 }
 
                 break;
@@ -224,15 +297,18 @@
         this.roomModel = audienceModel;
         this.parentLayout = parentLayout;
 
-        initView();
-        setupPopup(audienceModel);
+        // This path needs no window; a tap must not dismiss one left from an earlier popup.
+        popupWindow = null;
+        initPanelView();
+        setupColors(audienceModel);
 
         int top = this.anchorView.getTop();
         int xSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1,
                 MeasureSpec.AT_MOST);
         this.contentView.measure(xSpec, xSpec);
         int listHeight = contentView.getMeasuredHeight();
-        contentView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pic_layer_4));
+        // Set only after measuring, so that its padding does not count in listHeight.
+        contentView.setBackgroundDrawable(panelBackground);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // This sits higher than the popup path: a top of 800 and a height of 120 give a top margin
         // of 800 - 150 = 650.
